Restoring a call-log entry from a Parcel currently throws when the call type name in it is not one the app's `CallType` enum knows. That can happen when a constant is renamed or dropped while an older parcel is still around. One unknown name then costs the whole entry, although its contact, date, duration and message are still readable.

Such an entry should be restored as an ordinary one with call type `NONE`, keeping every other value. Entries with a known call type must come back exactly as today, and the parcel layout must not change.

`writeToParcel` stores `callType` as `callType.name`, and `createFromParcel` turns that string back into a constant with `CallType.valueOf`. The comment in `writeToParcel` already admits the weak point: `valueOf` throws if the name no longer exists in the enum. Nothing around that call catches the exception, so it leaves `createFromParcel` and the entry is never built.

Reader and writer normally share the same enum, so the two sides agree. They can disagree when the parcel outlives the code that wrote it, for example when it sits in saved state or in a pending intent across an app update that renames or drops a constant. I have not checked which screens keep entries that long, so I treat this as a possible case and not a common one. The failure is out of proportion to its cause, though, because a label that is only used for display takes down the contact, the date and the message with it.

Take a parcel whose type string is "VOICEMAIL", a name the enum does not have, followed by a duration of 42. At present `CallType.valueOf("VOICEMAIL")` throws `IllegalArgumentException` and the caller gets no entry. With the new helper the same parcel gives an entry with `callType` equal to `CallType.NONE` and `callDuration` equal to 42. A parcel holding "MISSED" gives `CallType.MISSED` both before and after, because the lookup itself is the same call.

`NONE` is the natural fallback because it is already a member of the enum and the display code already copes with it. The KDoc on `callTypeIcon` lists it among the types that share the missed-call icon name, and it says that the `when` is exhaustive and that `callTypeName` has to cover every value as well. A restored entry of this kind therefore has an icon and a label without any new branch. Choosing `MISSED` or `OUTGOING` would claim something about the call that the parcel does not say.

I considered making `callType` nullable or adding a new enum constant for unknown types. A nullable property would push the problem onto everything that reads `callType`, and a new constant would have to go into an enum that belongs to the domain model and would force new branches wherever it is matched exhaustively. Both cost far more than this case deserves. Dropping the entry by returning null from `createFromParcel` is no better, since it loses the readable fields and changes the function's return type.

For the lookup I keep `valueOf` and catch `IllegalArgumentException`, instead of searching `CallType.values()` for a matching name. The successful path then stays what it is today, and no array of constants is copied for every entry in a long list. The `try` belongs in a small private function that wraps only `valueOf`. If it wrapped the whole constructor call, an `IllegalArgumentException` from another read would be mistaken for an unknown call type.

The order of reads matters more than anything else here. The type string has to be consumed from the parcel before it is judged, so that the next `readInt` still lands on the duration. Passing `parcel.readString()!!` as the argument to the helper ensures that, because the read is finished before the function body runs. The writer is untouched apart from its comment, so the fields and their order remain compatible with parcels that already exist.

I leave the `!!` on the type string. The writer takes the name from a non-null enum value, so a null there means that the parcel is not one of ours or that the fields are out of step, which is a programming error and should still fail loudly. An unknown but present name is different, because correct code can produce it. The match also remains case-sensitive, so "missed" counts as unknown and becomes `NONE`.

The fallback has one consequence worth stating. If an entry restored this way is written to a parcel again, `writeToParcel` stores "NONE" and the original name is gone. Carrying the raw string along would need another property on the data class and another field in the parcel, and the present enum could not interpret the string anyway. The comments that describe `valueOf` throwing have to change as well, and the file header should say what happens to an unknown name, since that is now part of the contract between writer and reader.

A test should fill a `Parcel` by hand in the writer's order with an unknown type name, rewind it and read it through `CREATOR`. It should check for `CallType.NONE` and also for the duration, the flags and the message that follow, because those would expose a misaligned read. A second test should send an entry through the parcel for every `CallType` value and expect an equal entry back, so that the fallback can never hide a known type. Entries created through the constructor, as the mapper does, never reach the helper.

@@ -2,6 +2,9 @@
  * Holds one call-log entry for display and lets it be passed between Android components as a
  * Parcel. The icon resource name and the display label are worked out from callType on each read
  * rather than stored. writeToParcel and CREATOR must keep the same field order.
+ *
+ * A parcel can outlive the code that wrote it, so it may name a call type that CallType no longer
+ * has. Such an entry is restored with CallType.NONE and keeps all its other values.
  */
 package com.welsavex.hks.uimodel
 
@@ -29,6 +32,9 @@
      * Four of the six call types (REJECTED, MISSED, NOTE, NONE) share the missed-call icon name.
      * Because this when is an exhaustive expression over the enum, adding a CallType value forces
      * a new branch here and in callTypeName.
+     *
+     * NONE also stands for an entry restored from a parcel whose call type name is unknown, so
+     * its icon and its label must not suggest any particular kind of call.
      */
     val callTypeIcon: String
         get() = when (callType) {
@@ -54,9 +60,10 @@
         out.writeString(id)
         out.writeString(contactName)
         out.writeString(contactPhone)
-        // Date goes through Java serialization. callType is written by its constant name so the
-        // reader can restore it with valueOf, which throws if that name no longer exists in the
-        // enum.
+        // Date goes through Java serialization. callType is written by its constant name and not
+        // by its ordinal, so reordering the enum does not change what a parcel means. If the name
+        // no longer exists in the enum, the reader falls back to CallType.NONE. Writing such an
+        // entry again stores "NONE", because the unknown name is not kept.
         out.writeSerializable(callDate)
         out.writeString(callType.name)
         out.writeInt(callDuration)
@@ -70,15 +77,33 @@
 
     companion object CREATOR : Parcelable.Creator<CallLogUiModel> {
         /**
+         * Returns the CallType constant called [typeName], or CallType.NONE if the enum has no
+         * constant of that name. The match is case-sensitive, as valueOf defines it.
+         *
+         * Only the lookup is inside the try, so a failure while reading the parcel itself is
+         * never mistaken for an unknown call type.
+         */
+        private fun callTypeFromName(typeName: String): CallType {
+            return try {
+                CallType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                CallType.NONE
+            }
+        }
+
+        /**
          * Reads each value in exactly the order writeToParcel wrote it. The !! assertions hold
-         * because every String property is non-null when written.
+         * because every String property, and the name of callType, is non-null when written.
+         *
+         * The call type name is always consumed from the parcel, even if it turns out to be
+         * unknown, so the values after it are still read from the right position.
          */
         override fun createFromParcel(parcel: Parcel) = CallLogUiModel(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readSerializable() as Date,
-            CallType.valueOf(parcel.readString()!!),
+            callTypeFromName(parcel.readString()!!),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString()!!,
